The participant-screen test only reads the rows that fit on the first screen of the list. If a training ever has enough released participants that a row falls below that screen, the test fails with a bare NullPointerException instead of reading that row. It should read every listed participant, whatever the list's length. If a row truly never appears, it should fail with a clear message.

The helper `nomes` opens the participants screen and waits for the adapter. It measures and lays the RecyclerView out once at 1080x1920, then walks positions from 1 to `getItemCount() - 1`. For each position it calls `findViewHolderForAdapterPosition(i).itemView`. The comment above the layout call already says why the layout is needed: without it there are no view holders. The same reasoning reaches further. After one layout, RecyclerView only has holders for rows that fit in those 1920 pixels. For any position below that, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which row or why. The helper is therefore only correct while the data stays small. That holds for today's cases: two rows for training 1 and one row for each button of training 2.

What I want is for the helper to read rows the way a user would reach them. When a row has no holder, the list scrolls to it and is laid out again. I will move the measure and layout pair into a small method, `dispor`, so the first layout and the re-layout after scrolling are the same 1080x1920 pass. A second method, `linhaNaPosicao`, returns the row's view. It tries the holder first. If the holder is missing, it calls `scrollToPosition` and `dispor`, then looks again. If there is still no holder, it throws an AssertionError that names the position.

The code suggests two other routes. The first is to lay the list out at a much larger height. That only moves the limit, and it gives up the screen-sized layout the comment describes. The second is to create and bind view holders straight from the adapter. That skips RecyclerView's own layout, which the test relies on to exercise the real screen. Scrolling keeps both the fixed size and the real layout path.

For edge cases, `scrollToPosition` is only applied on the next layout pass, so the helper must lay out again before it looks a second time. `dispor` guarantees that. Scrolling may recycle holders for earlier rows, but each row is read once and in order, so nothing already read is needed again. Position 0, the header, is still skipped, and the string format "NAME (SUPERVISION);" stays exactly as it is. The header comment of the class says `nomes` returns the rows. It should now also say that it scrolls to rows beyond the first screen.

For today's inputs nothing changes. Training 2 with `btnMeusParticipantes` has one row after the header. Its holder exists after the first layout, so the helper never scrolls and returns "JOAO DA SILVA (CARLOS PEREIRA);" as before. Training 1 gives "JOAO DA SILVA (CARLOS PEREIRA);ANA LIMA (PAULO ROCHA);" the same way. Now take a list long enough that some position i lies below 1920 pixels. Today it throws a NullPointerException at i. With the new lines it scrolls to i, lays the list out again and appends that row's name and supervision. If the row still never appears, it fails with "A linha i dos participantes nao apareceu".

@@ -3,7 +3,8 @@
  * training, taps one of the two participant buttons and reads the names and supervisions that the
  * opened screen lists. preparar resets the test server, the key store, the database, the dialogs
  * and the selected training before each test, and turns automatic time on. nomes does the round
- * trip from button to screen and returns the rows as one string.
+ * trip from button to screen and returns every row as one string, scrolling the list to rows that
+ * do not fit on its first screen.
  */
 package br.com.cyrorel.treinamento.activity;
 
@@ -61,18 +62,41 @@
         Aguardar.ate("os participantes", () -> lista.getAdapter() != null);
         // RecyclerView only creates view holders once it is laid out, so the list is measured and
         // laid out at 1080x1920. Without this, findViewHolderForAdapterPosition would return null.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
+        dispor(lista);
         StringBuilder nomes = new StringBuilder();
         // Starts at 1 because position 0 is the header row. Each later row appends "NAME
         // (SUPERVISION);", so two rows give "JOAO DA SILVA (CARLOS PEREIRA);ANA LIMA (PAULO
         // ROCHA);".
         for (int i = 1; i < lista.getAdapter().getItemCount(); i++) {
-            View linha = lista.findViewHolderForAdapterPosition(i).itemView;
+            View linha = linhaNaPosicao(lista, i);
             nomes.append(((TextView) linha.findViewById(R.id.txtNome)).getText()).append(" (")
                     .append(((TextView) linha.findViewById(R.id.txtSupervisao)).getText()).append(");");
         }
         return nomes.toString();
+    }
+
+    /** Measures and lays the list out at 1080x1920, creating view holders for the rows that fit. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row at the given position. A row below the first screen has no view holder until the
+     * list scrolls to it, and the scroll only takes effect on the next layout, so the list is
+     * scrolled there and laid out again before the test gives up on the row.
+     */
+    private static View linhaNaPosicao(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            lista.scrollToPosition(posicao);
+            dispor(lista);
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        if (holder == null) {
+            throw new AssertionError("A linha " + posicao + " dos participantes nao apareceu");
+        }
+        return holder.itemView;
     }
 
     @Test
